Three of the notification handlers registered in the data controller take the same payload: a list whose first element is a controller or sub-wizard class and whose optional second element is a parameter map. These are the wizard, the plain dialog and the async-get dialog handlers. Each one repeats the type check, the empty-list check and the extraction of the optional map, each with slightly different nesting and comments. I want that payload read in one place, so the three handlers cannot drift apart. Every payload must keep behaving exactly as it does today, including non-list, empty and over-long lists.

Today the MAKE_WIZARD, MAKE_DIALOG_EX and MAKE_DIALOG_ASYNC_GET listeners inside initListener each open with the same steps. Each reads the notify object, checks that it is a List, casts it, checks that it is non-empty, and casts element 0 to a Class. Each then declares a null param map and fills it from element 1 when the list has more than one element. Only after that do the three differ: one calls createWizard, one calls createDialog, and the third calls createDialog and then wires the new dialog up as an async source.

The duplication is more than cosmetic, because the copies have already diverged in shape. The wizard and dialog handlers nest everything inside if(obj instanceof List) and if(list.size() > 0). The async handler tests list.size() == 0, returns early, and puts the real work in an else block. The comment that elements after the second are ignored sits only in the wizard copy. Someone adjusting the payload contract, say by accepting a different container, has to find and change three blocks, and the differing structure makes it easy to miss one.

I plan two small private static helpers next to initListener. The first takes the raw notify object and returns it as a List<Object>, or null when it is not a List or is empty. Both cases are "ignore silently" today, so a single null result covers them. The second takes that list and returns the element at index 1 cast to Map<String, List<?>> when the size is greater than one, and null otherwise. Each handler becomes a short guard, if the list is null then return, followed by the class cast and a call to createWizard or createDialog with the extracted map. The async handler loses its else nesting, and its remaining lines are simply dedented.

I keep the Class cast in each handler rather than moving it into a helper. The target types differ, Class<SJctrSubWizard> in one and Class<SJctrDialogDataController> in the others, and a generic helper for an unchecked raw cast adds little. I also leave moveEventAction alone. It checks List and non-empty in the same way, but it treats every trailing element as a constructor argument rather than an optional map, so folding it in would mean reworking its whole body for a different contract. MAKE_EXPORT stays out too. It reads element 0 with no empty check, and routing it through the new guard would change what an empty list does there.

The behaviour has to stay exactly the same, including the order of failures. Before, a list whose first element is not a Class throws ClassCastException at the Class assignment, before the map cast is tried. After, the Class assignment still comes first, and the map cast happens while the argument to createWizard or createDialog is evaluated, so a bad element 0 still fails first. A bad element 1 still fails before the dialog or wizard is created. The @SuppressWarnings("unchecked") on each doMessageAction stays, because assigning the raw Class to a parameterised Class is still an unchecked conversion.

Here are two examples. A MAKE_DIALOG_EX payload of [SJctrMessageDataController.class] today gives param null and calls createDialog(cls, null). With the helpers, getPayloadParam sees size 1 and returns null, so the call is identical. A MAKE_WIZARD payload of [subwizClass, map, "extra"] today passes map and ignores "extra". Afterwards getPayloadParam sees size 3 and returns element 1, so the call is again identical. A payload of "abc" or an empty list causes no call and adds nothing to updateDisp, either today or afterwards.

Nothing outside these handlers has to change. The helpers are private, so no subclass or other controller sees a new name. The listeners are still registered under the same NOTIFY_STATE keys. The comments that describe each payload stay with their handler. The "elements after the second are ignored" note moves into the map helper, where it now holds for all three handlers. The async handler's comment is widened to say that a non-list payload also does nothing, which was already true.

A test should fire each of the three states through fireMessageEvent with a non-list object, an empty list, a one-element list and a three-element list. For each it should check whether createDialog or createWizard was reached, what map it received, and that updateDisp grows only in the non-empty cases. One more case should pass a non-Map second element and confirm that it still throws ClassCastException before any display is created.

@@ -694,26 +694,18 @@
 		addMessageEventListener( NOTIFY_STATE.MAKE_WIZARD, new SJctrMessageEventListener() {
 			@SuppressWarnings("unchecked")
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				Object obj = event.getNofifyObject();
 				// The payload must be a List holding the sub wizard class and, optionally, a
 				// parameter map. Any other payload, or an empty list, is ignored silently.
-				if(obj instanceof List){
-					List<Object> list = (List<Object>)obj;
-					if(list.size() > 0){
-						@SuppressWarnings("rawtypes")
-						Class<SJctrSubWizard> subwiz = (Class)list.get(0);
-
-						Map<String, List<?>> param = null;
-						// Elements after the second are ignored.
-						if(list.size() > 1){
-							param = (Map<String, List<?>>)list.get(1);
-						}
-						SJctrRelatedDispDataObject wizardRelated = createWizard(subwiz, param);
-						// The wizard display goes on the pending list and is returned by the next
-						// requestSet.
-						addUpdateDisp(wizardRelated);
-					}
+				List<Object> list = getClassPayload(event.getNofifyObject());
+				if(list == null){
+					return;
 				}
+				@SuppressWarnings("rawtypes")
+				Class<SJctrSubWizard> subwiz = (Class)list.get(0);
+				SJctrRelatedDispDataObject wizardRelated = createWizard(subwiz, getPayloadParam(list));
+				// The wizard display goes on the pending list and is returned by the next
+				// requestSet.
+				addUpdateDisp(wizardRelated);
 			}
 		});
 
@@ -721,24 +713,17 @@
 		addMessageEventListener( NOTIFY_STATE.MAKE_DIALOG_EX, new SJctrMessageEventListener() {
 			@SuppressWarnings("unchecked")
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				Object obj = event.getNofifyObject();
 				// Same payload shape as the wizard: a dialog controller class, then an optional
 				// map of cache entries.
-				if(obj instanceof List){
-					List<Object> list = (List<Object>)obj;
-					if(list.size() > 0){
-						@SuppressWarnings("rawtypes")
-						Class<SJctrDialogDataController> dialogClass = (Class)list.get(0);
-
-						Map<String, List<?>> param = null;
-						if(list.size() > 1){
-							param = (Map<String, List<?>>)list.get(1);
-						}
-						// Each event creates a new dialog display through createDialog.
-						SJctrRelatedDispDataObject dialogRelated = createDialog(dialogClass,param);
-						addUpdateDisp(dialogRelated);
-					}
+				List<Object> list = getClassPayload(event.getNofifyObject());
+				if(list == null){
+					return;
 				}
+				@SuppressWarnings("rawtypes")
+				Class<SJctrDialogDataController> dialogClass = (Class)list.get(0);
+				// Each event creates a new dialog display through createDialog.
+				SJctrRelatedDispDataObject dialogRelated = createDialog(dialogClass, getPayloadParam(list));
+				addUpdateDisp(dialogRelated);
 			}
 		});
 		// Move List view.
@@ -868,33 +853,25 @@
 		addMessageEventListener( NOTIFY_STATE.MAKE_DIALOG_ASYNC_GET, new SJctrMessageEventListener() {
 			@SuppressWarnings("unchecked")
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				Object obj = event.getNofifyObject();
-				if(obj instanceof List){
-					List<Object> list = (List<Object>)obj;
-					// An empty list does nothing. Otherwise the first element is the dialog class
-					// and the optional second is its cache map.
-					if(list.size() == 0){ 
-						return; 
-					}else{
-						@SuppressWarnings("rawtypes")
-						Class<SJctrDialogDataController> dialogClass = (Class)list.get(0);
-						Map<String, List<?>> param = null;
-						if(list.size() > 1){
-							param = (Map<String, List<?>>)list.get(1);
-						}
-						SJctrRelatedDispDataObject dialogRelated = createDialog(dialogClass,param);
-						int dialogUid = dialogRelated.uId();
-						SJctrUserController uc = getOwner();
-						SJctrDataController dialogDc = uc.getDataController(Integer.valueOf(dialogUid));
-						// Marks the new dialog's controller so that isDialogAsyncGet reports true
-						// on it.
-						dialogDc.dialogAsyncGet = true;
-						// The dialog controller itself is the async source. Only the async-get
-						// display is added to the pending list, not the dialog.
-						SJctrRelatedDispDataObject asyncRelated = createAsyncGet(dialogDc);
-						addUpdateDisp(asyncRelated);
-					}
+				// A payload that is not a list, or an empty list, does nothing. Otherwise the first
+				// element is the dialog class and the optional second is its cache map.
+				List<Object> list = getClassPayload(event.getNofifyObject());
+				if(list == null){
+					return;
 				}
+				@SuppressWarnings("rawtypes")
+				Class<SJctrDialogDataController> dialogClass = (Class)list.get(0);
+				SJctrRelatedDispDataObject dialogRelated = createDialog(dialogClass, getPayloadParam(list));
+				int dialogUid = dialogRelated.uId();
+				SJctrUserController uc = getOwner();
+				SJctrDataController dialogDc = uc.getDataController(Integer.valueOf(dialogUid));
+				// Marks the new dialog's controller so that isDialogAsyncGet reports true
+				// on it.
+				dialogDc.dialogAsyncGet = true;
+				// The dialog controller itself is the async source. Only the async-get
+				// display is added to the pending list, not the dialog.
+				SJctrRelatedDispDataObject asyncRelated = createAsyncGet(dialogDc);
+				addUpdateDisp(asyncRelated);
 			}
 		});
 		// Tree Expand event error msg.
@@ -908,6 +885,38 @@
 			}
 		});
 	}// end of initlistener
+
+	/**
+	 * Return a class-carrying notify object as a list.
+	 * @param obj Notify object
+	 * @return The list, or null when the object is not a list or the list is empty
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> getClassPayload(final Object obj) {
+		if(!(obj instanceof List)){
+			return null;
+		}
+		List<Object> list = (List<Object>)obj;
+		// An empty list carries no class, so it is ignored like any other unusable payload.
+		if(list.size() == 0){
+			return null;
+		}
+		return list;
+	}// end of getClassPayload
+
+	/**
+	 * Return the optional parameter map that follows the class in a payload list.
+	 * @param list Payload list, holding at least the class
+	 * @return Parameter map, or null when the list holds only the class
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<?>> getPayloadParam(final List<Object> list) {
+		// Elements after the second are ignored.
+		if(list.size() > 1){
+			return (Map<String, List<?>>)list.get(1);
+		}
+		return null;
+	}// end of getPayloadParam
 
 	@SuppressWarnings("unchecked")
 	public void moveEventAction(Object obj, String key) {
